The dice screen's round logic is hard to read and risky to change. The small and large win rule is a six-way condition on raw numbers 1 and 2. The payout picks its amount by comparing label text, even though the stake is already parsed as a number. The roll generator builds and prunes a list for every frame and creates a new random generator each time. Clip names and the 25 and 50 stakes are repeated as literals across the screen. The frame loop also prints every face to standard output.

The round logic should be restructured so the rules, odds and payouts can be checked at a glance. What players see and win must stay exactly as it is.

Today a round works like this. `playRound` receives 1 for small or 2 for large, parses the stake label and hides the buttons. It asks `rollDice` for 18 face indices and reads the last one as a face from 1 to 6. It then runs one long condition that lists all six winning pairs of bet and face. On a win it chooses between +50 and +25 by testing whether the label text equals "50". On a loss it checks the parsed `stake` against the wallet, then makes the same text comparison again to choose between −50 and −25. After that it builds the frame animation inline, saves the gold and posts the refresh after the summed duration. Each piece works, but the whole thing reads as one block. Nothing in it states the game's rules: small wins on 1 to 3, large wins on 4 to 6, and a high stake pays or costs 50 while anything else means 25.

`rollDice` is the most awkward part. For each of the 18 entries it builds a fresh list of 0 to 5 and removes the previous entry from it. It creates a new `Random`, draws `ii`, and computes `ii % (init.size() - 1 + 1) + 1` only to subtract 1 again. The arithmetic reduces to `init.get(ii)`, but a reader has to work that out. Creating a generator on every iteration is also wasteful.

I want to keep the resulting distribution identical, so I rewrite the generator around one `Random` field. The first entry comes from `nextInt(6)`, using the length of `diceImages`. Each later entry comes from `nextInt(5)`; if that draw is greater than or equal to the previous face, I step it up by one. This gives the same mapping as the old pruned list, not just the same distribution. Take previous face 3. The old list is [0,1,2,4,5], and a draw of 3 yields face index 4. The new code maps a draw of 3 to 4 because 3 ≥ 3. Draws 0, 1 and 2 stay as they are, and draw 4 becomes 5, matching list positions 0, 1, 2 and 4. No two neighbouring frames can share a face, because the previous face is always stepped over.

Once `rollDice` no longer builds lists, `ArrayList` and `List` have no users in this class. I drop those two imports. `Random` is still used.

I pull the outcome rule into a small static `isWinningFace(bet, face)`. It returns true for `BET_SMALL` with faces 1 to 3 and for `BET_LARGE` with faces 4 to 6. Every other combination returns false, including a bet value that is neither 1 nor 2. That matches the old condition, where anything outside the six listed pairs fell into the loss branch. Bet small with face 2 wins under both versions. Bet large with face 3 loses under both.

I move the money into `settleRound(won, stake)`. It sets `videoName`, `goldChanged` and `resultImageRes` and adjusts the wallet. The payout now follows from `stake == STAKE_HIGH` instead of a second text comparison. The double button only ever writes "25" or "50" to the label, and `Integer.parseInt` has already rejected anything non-numeric. For those labels the numeric test gives the same answer as `"50".equals(stakeText)`. I considered keeping the text comparison, but then the amount, the wallet check and the payout would rest on two different views of the same value. Using the parsed number throughout is what makes the rule checkable. A label such as "050" would now count as the high stake, but the screen never produces one.

The loss path keeps its exact semantics. The deduction happens only if `stake <= GoldStore.getWallet().getWidth()`. Otherwise `goldChanged` stays false and `resultImageRes` keeps the previous round's image. I deliberately leave that stale-image behaviour alone. The refresh runnable reads these fields when the animation ends and probably relies on `goldChanged` to decide whether the image matters, so I do not want to change what it sees. With a wallet of 10 and a stake of 25, a loss deducts nothing under both versions.

The old code reset `videoName` to null before branching, and both branches then set it. In the new method each branch assigns `WIN_VIDEO` or `LOSE_VIDEO` directly, which still hold "shai2.mp4" and "shai1.mp4". The intermediate null was never visible to anyone, because the refresh is posted only after `settleRound` returns. `goldChanged` is still cleared first and set to true only when the wallet actually moves.

The animation moves into `buildRollAnimation`. It adds every entry after the first at `FRAME_DURATION` (117 ms) each and marks the animation one-shot before returning it. `playRound` computes the delay as `FRAME_DURATION * (rollLine.length - 1)`, which is 117 × 17 = 1989 ms, the same value the old loop reached by summing. Calling `setOneShot` before `setImageDrawable` and `start` instead of after `postDelayed` changes nothing observable. The order of `GoldStore.saveGold`, the posted `DiceRefreshRunnable`, and starting the animation stays as it was. The per-frame `System.out.println` goes away. It was debugging noise that printed 17 numbers per round to standard output and served no player.

The repeated literals become private constants. These are `BET_SMALL` and `BET_LARGE`, `STAKE_LOW` and `STAKE_HIGH`, `ROLL_FRAMES` and `FRAME_DURATION`, and the four clip names. `onCreate`, `playRound` and `onClick` then share one spelling of "shai-kaichang.mp4" and "shai0.mp4". The double-button toggle compares against and writes `String.valueOf(STAKE_HIGH)` and `String.valueOf(STAKE_LOW)`, which are the same "50" and "25" text as before. I keep the constants private. The refresh runnable and the video listener use fields and `setButtonsVisibility` that I do not touch, and nothing outside needs the new names. `videoName`, `goldChanged`, `resultImageRes`, `resultImage`, `diceLayout` and `setButtonsVisibility` keep their names and package visibility.

Some comments become inaccurate and need updating. The class header says `playRound` itself sets the three result fields; it now delegates that to `settleRound`. The `onCreate` note says `playRound` adjusts the wallet value, which is now done in `settleRound`. The long comments about the old `random` arithmetic and the win condition move into the javadoc of the new helpers, with the previous-face-3 example kept because it still holds.

A test should pin several things. `rollDice` must return exactly 18 entries, all in 0 to 5, with no two neighbours equal. With a seeded `Random` it must reproduce the old mapping, so a draw of 3 after face 3 gives 4. `isWinningFace` needs to be checked across all twelve combinations of bet and face, plus an unknown bet value. `settleRound` needs to be checked for all four money cases on a wallet of 100: win high gives 150, win low gives 125, lose high gives 50, lose low gives 75. It also needs the uncovered-loss case, a wallet of 10 with stake 25, where the wallet stays at 10, `goldChanged` is false and `resultImageRes` is untouched. The posted delay should remain 1989 ms.

@@ -1,8 +1,9 @@
 /*
  * Dice betting screen where the player picks small or large and the stake is added to or taken
  * from the GoldStore wallet. onCreate takes the application's video view, starts the opening clip
- * and shows the wallet's current value. playRound decides the outcome before any animation. It
- * sets videoName, goldChanged and resultImageRes, saves the gold and starts a frame animation. A
+ * and shows the wallet's current value. playRound decides the outcome before any animation: it
+ * rolls the dice, lets settleRound set videoName, goldChanged and resultImageRes, saves the gold
+ * and starts a frame animation. A
  * DiceRefreshRunnable is posted to run when that animation ends. While the video view reports
  * watching, clicks are ignored and back is swallowed.
  */
@@ -28,8 +29,6 @@
 import com.solmelia.ol.queen.view.VideoSurfaceView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class DiceActivity extends BaseActivity {
@@ -45,6 +44,27 @@
 			R.drawable.dice3, R.drawable.dice4, R.drawable.dice5,
 			R.drawable.dice6 };
 
+	// 下注方向
+	private static final int BET_SMALL = 1;
+	private static final int BET_LARGE = 2;
+
+	// 押注金额
+	private static final int STAKE_LOW = 25;
+	private static final int STAKE_HIGH = 50;
+
+	// 动画参数: the roll line holds ROLL_FRAMES faces; the first is only a seed and is never shown.
+	private static final int ROLL_FRAMES = 18;
+	private static final int FRAME_DURATION = 117;
+
+	// 视频文件
+	private static final String OPENING_VIDEO = "shai-kaichang.mp4";
+	private static final String IDLE_VIDEO = "shai0.mp4";
+	private static final String LOSE_VIDEO = "shai1.mp4";
+	private static final String WIN_VIDEO = "shai2.mp4";
+
+	// One generator for every roll instead of a new one per frame.
+	private final Random random = new Random();
+
 	// 记录结果
 	boolean goldChanged;
 	int resultImageRes;
@@ -78,7 +98,7 @@
 		// 初始化播放器及回调
 		app = (MyApp) this.getApplicationContext();
 		surfaceView = app.getVideoView();
-		surfaceView.playVideo(false, "shai-kaichang.mp4", true);
+		surfaceView.playVideo(false, OPENING_VIDEO, true);
 		surfaceView.setListener(videoCallback);
 
 		doubleButton = (MyButton) findViewById(R.id.doubleButton);
@@ -91,7 +111,7 @@
 		diceImageView = (ImageView) findViewById(R.id.diceImageView);
 		resultImage = (ImageView) findViewById(R.id.imageView);
 		diceLayout = (RelativeLayout) findViewById(R.id.diceLayout);
-		// The balance shown is the wallet's getWidth value, the same value playRound adjusts.
+		// The balance shown is the wallet's getWidth value, the same value settleRound adjusts.
 		totalGoldText
 				.setText(GoldStore.getWallet().getWidth() + "");
 	}
@@ -108,36 +128,24 @@
 
 	/**
 	 * 计算随机数
+	 *
+	 * Returns ROLL_FRAMES face indices from 0 to 5. The first is drawn from all six faces; each
+	 * later one is drawn uniformly from the five faces that differ from the entry before it, so
+	 * no two neighbouring frames show the same face.
 	 */
 	private int[] rollDice() {
-		// 假设初始值
-		int[] last = new int[18];
-		// 设定初始值
-		for (int i = 0; i < last.length; i++) {
-			// Each entry is drawn from face indices 0 to 5 minus the previous entry, so no two
-			// neighbouring frames show the same face.
-			List<Integer> init = new ArrayList<Integer>();
-			init.add(0);
-			init.add(1);
-			init.add(2);
-			init.add(3);
-			init.add(4);
-			init.add(5);
-			if (i != 0) {
-				for (int j = 0; j < init.size(); j++) {
-					if (init.get(j) == last[i - 1]) {
-						init.remove(j);
-					}
-				}
+		int[] line = new int[ROLL_FRAMES];
+		line[0] = random.nextInt(diceImages.length);
+		for (int i = 1; i < line.length; i++) {
+			// Draw from one face fewer and step over the previous face. With previous face 3 a
+			// draw of 0, 1 or 2 stays, 3 becomes 4 and 4 becomes 5.
+			int face = random.nextInt(diceImages.length - 1);
+			if (face >= line[i - 1]) {
+				face++;
 			}
-
-			// random always equals ii + 1, so the pick is uniform over the list. With previous
-			// face 3 the list is [0,1,2,4,5], and ii = 3 gives random 4 and face index 4.
-			int ii = new Random().nextInt(init.size());
-			int random = ii % (init.size() - 1 + 1) + 1;
-			last[i] = init.get(random - 1);
-		}
-		return last;
+			line[i] = face;
+		}
+		return line;
 	}
 
 	/**
@@ -145,9 +153,9 @@
 	 */
 	private void playRound(int result) {
 		// 播放动画
-		if ("shai-kaichang.mp4".equals(surfaceView.videoName)) {
+		if (OPENING_VIDEO.equals(surfaceView.videoName)) {
 			// Switches from the opening clip to the idle clip the first time a round is played.
-			surfaceView.playVideo(true, "shai0.mp4", true);
+			surfaceView.playVideo(true, IDLE_VIDEO, true);
 		}
 		String stakeText = winnersLosersText.getText().toString();
 		// The stake label must hold a number; the double button keeps it at 25 or 50.
@@ -157,65 +165,80 @@
 
 		// 计算图片
 		int[] rollLine = rollDice();
-		// Only the last of the 18 entries decides the round, as a face from 1 to 6.
+		// Only the last of the ROLL_FRAMES entries decides the round, as a face from 1 to 6.
 		int rollResult = rollLine[rollLine.length - 1] + 1;
 
-		// 调整变量
-		this.videoName = null;
-		this.goldChanged = false;
-
 		// 计算金币
-		if ((result == 1 && rollResult == 1) || (result == 1 && rollResult == 2)
-				|| (result == 1 && rollResult == 3)
-				|| (result == 2 && rollResult == 4)
-				|| (result == 2 && rollResult == 5)
-				|| (result == 2 && rollResult == 6)) {
-			// Reached on a win: small (result 1) wins on faces 1 to 3 and large (result 2) on 4 to
-			// 6. A stake of 50 pays 50 and any other stake pays 25.
-			this.videoName = "shai2.mp4";
-			// 分数
-			if ("50".equals(stakeText)) {
-				resultImageRes = R.drawable.plus_ten;
-				GoldStore.getWallet().setWidth(GoldStore.getWallet().getWidth() + 50);
-			} else {
-				resultImageRes = R.drawable.plus_five;
-				GoldStore.getWallet().setWidth(GoldStore.getWallet().getWidth() + 25);
-			}
-			this.goldChanged = true;
-		} else {
-			this.videoName = "shai1.mp4";
-			// A loss is deducted only if the wallet covers the stake; otherwise goldChanged stays
-			// false and resultImageRes keeps the previous round's image.
-			if (stake <= GoldStore.getWallet().getWidth()) {
-				if ("50".equals(stakeText)) {
-					resultImageRes = R.drawable.minus_ten;
-					GoldStore.getWallet().setWidth(GoldStore.getWallet().getWidth() - 50);
-				}else {
-					resultImageRes = R.drawable.minus_five;
-					GoldStore.getWallet().setWidth(GoldStore.getWallet().getWidth() - 25);
-				}
-				this.goldChanged = true;
-			}
-		}
+		settleRound(isWinningFace(result, rollResult), stake);
+
 		// 播放骰子图片
-		AnimationDrawable anim = new AnimationDrawable(); // 逐帧动画，
-		int duration = 0;
-		// Frames start at index 1, so 17 of the 18 entries are shown at 117 ms each. That makes
-		// the delay before the refresh runs 1989 ms.
-		for (int i = 1; i < rollLine.length; i++) {
-			Drawable frame = this.getResources().getDrawable(
-					diceImages[rollLine[i]]);
-			System.out.println(rollLine[i]);
-			anim.addFrame(frame, 117);
-			duration = 117 + duration;
-		}
+		AnimationDrawable anim = buildRollAnimation(rollLine);
+		// Every entry but the first is shown, so 17 frames at 117 ms make a delay of 1989 ms.
+		int duration = FRAME_DURATION * (rollLine.length - 1);
 		// The new balance is passed to GoldStore.saveGold before the animation starts, not after
 		// it finishes.
 		GoldStore.saveGold(this);
 		new Handler().postDelayed(new DiceRefreshRunnable(this), duration);
-		anim.setOneShot(true); // 是否循环
 		diceImageView.setImageDrawable(anim); // 设置动画
 		anim.start(); // 开始动画
+	}
+
+	/**
+	 * Small (BET_SMALL) wins on faces 1 to 3 and large (BET_LARGE) on faces 4 to 6. Any other
+	 * bet loses.
+	 */
+	private static boolean isWinningFace(int bet, int face) {
+		if (bet == BET_SMALL) {
+			return face >= 1 && face <= 3;
+		}
+		if (bet == BET_LARGE) {
+			return face >= 4 && face <= 6;
+		}
+		return false;
+	}
+
+	/**
+	 * 计算金币
+	 *
+	 * Sets videoName, goldChanged and resultImageRes for the refresh and adjusts the wallet. A
+	 * stake of STAKE_HIGH wins or loses STAKE_HIGH, any other stake STAKE_LOW. A loss is deducted
+	 * only if the wallet covers the stake; otherwise goldChanged stays false and resultImageRes
+	 * keeps the previous round's image.
+	 */
+	private void settleRound(boolean won, int stake) {
+		boolean high = stake == STAKE_HIGH;
+		int amount = high ? STAKE_HIGH : STAKE_LOW;
+		this.goldChanged = false;
+		if (won) {
+			this.videoName = WIN_VIDEO;
+			// 分数
+			resultImageRes = high ? R.drawable.plus_ten : R.drawable.plus_five;
+			GoldStore.getWallet().setWidth(GoldStore.getWallet().getWidth() + amount);
+			this.goldChanged = true;
+		} else {
+			this.videoName = LOSE_VIDEO;
+			if (stake <= GoldStore.getWallet().getWidth()) {
+				resultImageRes = high ? R.drawable.minus_ten : R.drawable.minus_five;
+				GoldStore.getWallet().setWidth(GoldStore.getWallet().getWidth() - amount);
+				this.goldChanged = true;
+			}
+		}
+	}
+
+	/**
+	 * 播放骰子图片
+	 *
+	 * Builds a one-shot frame animation of every entry after the first, FRAME_DURATION ms each.
+	 */
+	private AnimationDrawable buildRollAnimation(int[] rollLine) {
+		AnimationDrawable anim = new AnimationDrawable(); // 逐帧动画，
+		for (int i = 1; i < rollLine.length; i++) {
+			Drawable frame = this.getResources().getDrawable(
+					diceImages[rollLine[i]]);
+			anim.addFrame(frame, FRAME_DURATION);
+		}
+		anim.setOneShot(true); // 是否循环
+		return anim;
 	}
 
 	@SuppressLint("NewApi")
@@ -228,24 +251,24 @@
 		switch (v.getId()) {
 		case R.id.menu_layout:
 			// 如果正在播放大盘则初始备注
-			if (surfaceView.isPlayingVideo("shai-kaichang.mp4")) {
-				surfaceView.playVideo(true, "shai0.mp4", true);
+			if (surfaceView.isPlayingVideo(OPENING_VIDEO)) {
+				surfaceView.playVideo(true, IDLE_VIDEO, true);
 			}
 			break;
 		case R.id.largeButton:
-			playRound(2);
+			playRound(BET_LARGE);
 			break;
 		case R.id.smallButton:
-			playRound(1);
+			playRound(BET_SMALL);
 			break;
 		case R.id.doubleButton:
 			// Toggles the stake label between 50 and 25, with the highlighted background marking
 			// 50.
-			if (winnersLosersText.getText().toString().equals("50")) {
-				winnersLosersText.setText("25");
+			if (winnersLosersText.getText().toString().equals(String.valueOf(STAKE_HIGH))) {
+				winnersLosersText.setText(String.valueOf(STAKE_LOW));
 				doubleButton.setBackgroundResource(R.drawable.shuangbei);
 			} else {
-				winnersLosersText.setText("50");
+				winnersLosersText.setText(String.valueOf(STAKE_HIGH));
 				doubleButton.setBackgroundResource(R.drawable.shuangbei_high);
 			}
 			break;
